Species are sorted into crop categories by looking for keywords anywhere in the raw name. A keyword in the species epithet, or a genus that merely contains a keyword, puts a species in the wrong group. "Acer_saccharum" (a maple) lands under Cereal Crops, and "Musanga_cecropioides" lands under Fruit Crops.

Categorisation should look only at the genus, the first word of the name, and accept only an exact, case-insensitive match with a known genus. Anything unrecognised goes to Other Plants. Category names, their order and the dropping of empty categories stay as they are.

Today `addCategorizedSpecies` builds six category nodes by hand. For each species it runs an else-if chain over five predicates: `isFruitCrop`, `isVegetableCrop`, `isCerealCrop`, `isLegumeCrop` and `isTreeSpecies`. Each predicate lowercases the whole raw string and asks whether it `contains` any of a handful of genus keywords. Whatever passes none of them goes to "Other Plants". The inline comments already point out the two consequences. Matching is by substring anywhere in the name, not by whole genus word. And the first predicate that matches wins.

Together those two facts do real damage. The keyword lists are genus names, but they are tested against the genus and the epithet together, and against any genus that happens to contain one as a fragment. Take "Acer_saccharum". Lowercased it is "acer_saccharum". It matches nothing in the fruit or vegetable lists. The cereal test then finds "saccharum" in the epithet and files the species under Cereal Crops. It never reaches the tree test, where "acer" would have matched. Take "Musanga_cecropioides". It contains "musa" and goes under Fruit Crops, although Musanga is not in the list at all. The short keywords such as "zea", "acer", "olea", "musa" and "pisum" are the ones most likely to appear inside longer words. The order of the chain then decides which wrong answer wins.

What the code means is clear from the keyword lists: each one is a set of genera. So the fix is to take the genus out of the name and look it up exactly. I take everything before the first underscore or whitespace, after trimming and lowercasing. Lowercasing keeps today's case-insensitive matching. Accepting whitespace as well as the underscore means "Zea mays" still works, just as it does now when "zea" is found as a substring.

Once matching is exact, five near-identical predicate methods and a six-branch chain are more machinery than the job needs. I want the genera to live in one table, indexed the same way as a table of category display names, with "Other Plants" as the last entry and the fallback. A map from genus to category index is built once in a static initializer. Then categorising a species is a single lookup, and the six hand-made nodes become an array built from the names table. The root attachment loop walks that array in order, so "Fruit Crops", "Vegetable Crops", "Cereal Crops", "Legume Crops", "Tree Species", "Other Plants" stays the fixed order under the root. Empty categories are still skipped by the same `getChildCount() > 0` test.

I considered a smaller fix: keep the predicates and have each one call a genus extractor before comparing with `equals`. That fixes the bug, but it keeps five copies of the same comparison logic and five hard-coded branches. The tree nodes are also still wired by hand in two places. Adding a category would still mean touching the node creation, the chain, a new predicate and the attachment block. With the table, a new category or genus is a one-line change to data. The table also removes the question of chain order, because one genus maps to one category.

Ordering still matters in one spot. If the same genus were ever listed under two categories, the map would have to pick one. I use `putIfAbsent` while walking the categories in order, so the earlier category wins. That keeps the old first-match-wins rule for that case instead of letting the last entry silently override. None of the current lists share a genus, so this is only a safeguard.

Under the new lines, "Acer_saccharum" gives the genus "acer". That is in the tree list, so the species goes under Tree Species. "Musanga_cecropioides" gives "musanga", which is in no list, so it goes under Other Plants. "Citrus_sinensis", the example the old comment uses, gives "citrus" and stays under Fruit Crops. For ordinary names whose first word is one of the listed genera, nothing changes unless the rest of the name held a keyword of an earlier category.

Some species move, and callers will notice. These are names that matched only because a keyword appeared in the epithet or inside a longer genus. Names with extra words or prefixes before the genus also move, because the lookup reads only the first word. They now go to the category of their genus, or to Other Plants. That is the intended outcome, and the task says so. Species lists fed to this builder are probably plain genus_epithet identifiers, so in practice the visible effect should be limited to the misfiled cases. That still has to be checked against the real data the program loads.

There are several edge cases in the extractor. A name with surrounding spaces is trimmed first, so " Oryza_sativa " still finds "oryza". A name with no separator at all, like "Zea", yields the whole string as the genus. A name that starts with an underscore yields an empty genus and goes to Other Plants. Under the substring rule it could still have matched a keyword further along. I accept that, because such a name has no recognisable genus. An empty or blank string also yields an empty genus and lands in Other Plants, as it does today.

Null elements keep their current behaviour. `formatSpeciesName` still runs first in the loop and still throws a NullPointerException on a null entry, before any genus lookup happens. The comment beside it currently says the predicates receive the raw string. I reword it so it says the genus lookup receives the raw string. The underscore replacement still affects only the displayed label. Duplicates still become separate leaves, because every entry still gets its own leaf node.

Other comments have to follow the new design. The comment above the else-if chain explains first-match-wins using "Citrus_sinensis". That becomes a short explanation that only the genus decides and it must match exactly, with "Acer_saccharum" as the example. The comment above the attachment block keeps its point about fixed order and dropped empty categories. The header comment at the top describes "five keyword predicates in a fixed order". That is no longer true, so it now describes taking the genus and looking it up in a per-category table, with "Other Plants" as the fallback. The comment in `buildTreeFromSpeciesList` claims every species lands in some category. That still holds, because the lookup falls back to the last index, so `buildTreeFromSpeciesList` itself needs no change.

The change needs `HashMap` and `Map` from java.util next to the existing `List` import. No other new dependency is involved. The public method keeps its name, signature and exception. The root label, the category labels and the leaf labels are produced from the same strings as before. Callers walking the returned tree will see the same shape, with only the corrected placement of some species.

A test should pin down several things. "Acer_saccharum" must end up under "Tree Species", not "Cereal Crops". "Musanga_cecropioides" must end up under "Other Plants". Every genus in every list must still map to its category, and this should be checked in both underscore and space forms and in mixed case, for example "ZEA_mays". Leading and trailing whitespace must be ignored. The root's children must appear in the fixed category order, with empty categories absent. A null element must still raise a NullPointerException, and an empty list must still raise the IllegalArgumentException.

@@ -1,20 +1,62 @@
 /*
  * Turns a flat list of species identifiers into a two-level display tree: a root node, up to six
  * category nodes, and one leaf per species. The public builder checks the list and hands it to the
- * categorizer. The categorizer formats each name and tests it against five keyword predicates in a
- * fixed order, with "Other Plants" as the fallback. Categories are attached to the root only if
+ * categorizer. The categorizer formats each name, takes its genus (the first word of the name) and
+ * looks it up in a fixed table of genera per category, with "Other Plants" as the fallback for any
+ * genus not listed. Categories are attached to the root only if
  * they received at least one species, so the root's children depend on the input.
  */
 package com.dravitor.blastclient.util;
 
 import com.dravitor.blastclient.model.PhylogeneticTreeNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to build phylogenetic tree structure directly from species list.
  */
 public class SpeciesListTreeBuilder {
+    
+    /**
+     * Display names of the category nodes, in the order they are attached under the root.
+     * The last entry is the fallback for species whose genus is not listed below.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "Fruit Crops",
+        "Vegetable Crops",
+        "Cereal Crops",
+        "Legume Crops",
+        "Tree Species",
+        "Other Plants"
+    };
+    
+    private static final int OTHER_CATEGORY = CATEGORY_NAMES.length - 1;
+    
+    /**
+     * Known genera for each category, in lowercase, indexed like CATEGORY_NAMES.
+     */
+    private static final String[][] CATEGORY_GENERA = {
+        { "citrus", "malus", "prunus", "pyrus", "fragaria", "musa", "ananas", "vitis",
+          "dimocarpus", "nephelium", "actinidia" },
+        { "solanum", "capsicum", "daucus", "ipomoea", "manihot" },
+        { "zea", "oryza", "triticum", "panicum", "saccharum", "phragmites" },
+        { "glycine", "phaseolus", "medicago", "pisum" },
+        { "populus", "acer", "juglans", "olea", "xanthoceras" }
+    };
+    
+    private static final Map<String, Integer> GENUS_TO_CATEGORY = new HashMap<>();
+    
+    static {
+        for (int category = 0; category < CATEGORY_GENERA.length; category++) {
+            for (String genus : CATEGORY_GENERA[category]) {
+                // putIfAbsent keeps the earlier category should a genus ever be listed twice,
+                // so the first category in order still wins.
+                GENUS_TO_CATEGORY.putIfAbsent(genus, category);
+            }
+        }
+    }
     
     /**
      * Build a phylogenetic tree from the species list.
@@ -42,49 +84,31 @@
      * Organize species into categories for better UI
      */
     private static void addCategorizedSpecies(PhylogeneticTreeNode root, List<String> speciesList) {
-        // Create category nodes
-        PhylogeneticTreeNode fruits = new PhylogeneticTreeNode("Fruit Crops", null, false);
-        PhylogeneticTreeNode vegetables = new PhylogeneticTreeNode("Vegetable Crops", null, false);
-        PhylogeneticTreeNode cereals = new PhylogeneticTreeNode("Cereal Crops", null, false);
-        PhylogeneticTreeNode legumes = new PhylogeneticTreeNode("Legume Crops", null, false);
-        PhylogeneticTreeNode trees = new PhylogeneticTreeNode("Tree Species", null, false);
-        PhylogeneticTreeNode others = new PhylogeneticTreeNode("Other Plants", null, false);
+        // Create category nodes, one per entry of CATEGORY_NAMES
+        PhylogeneticTreeNode[] categories = new PhylogeneticTreeNode[CATEGORY_NAMES.length];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = new PhylogeneticTreeNode(CATEGORY_NAMES[i], null, false);
+        }
         
         // Categorize each species
         for (String species : speciesList) {
-            // Only the displayed label has underscores replaced; the predicates below still
-            // receive the raw string, and a null element throws a NullPointerException here.
+            // Only the displayed label has underscores replaced; the genus lookup below still
+            // receives the raw string, and a null element throws a NullPointerException here.
             String displayName = formatSpeciesName(species);
             PhylogeneticTreeNode leafNode = new PhylogeneticTreeNode(displayName, null, true);
             
-            // The else-if chain means the first matching predicate wins, so a name holding
-            // keywords of two categories lands in the earlier one. For example "Citrus_sinensis"
-            // lowercases to "citrus_sinensis", contains "citrus" and goes under Fruit Crops
-            // without reaching the other tests. Duplicate entries become separate leaves.
-            if (isFruitCrop(species)) {
-                fruits.add(leafNode);
-            } else if (isVegetableCrop(species)) {
-                vegetables.add(leafNode);
-            } else if (isCerealCrop(species)) {
-                cereals.add(leafNode);
-            } else if (isLegumeCrop(species)) {
-                legumes.add(leafNode);
-            } else if (isTreeSpecies(species)) {
-                trees.add(leafNode);
-            } else {
-                others.add(leafNode);
-            }
+            // Only the genus, the first word of the name, decides the category, and it has to
+            // equal a listed genus exactly. For example "Acer_saccharum" has the genus "acer" and
+            // goes under Tree Species even though its epithet is a listed cereal genus.
+            // Duplicate entries become separate leaves.
+            categories[categorize(species)].add(leafNode);
         }
         
-        // Add non-empty category nodes
-        if (fruits.getChildCount() > 0) root.add(fruits);
-        // Together with the fruit check above, these lines keep a fixed category order under the
-        // root and drop any category that received no species.
-        if (vegetables.getChildCount() > 0) root.add(vegetables);
-        if (cereals.getChildCount() > 0) root.add(cereals);
-        if (legumes.getChildCount() > 0) root.add(legumes);
-        if (trees.getChildCount() > 0) root.add(trees);
-        if (others.getChildCount() > 0) root.add(others);
+        // Add non-empty category nodes, keeping the fixed order of CATEGORY_NAMES under the
+        // root and dropping any category that received no species.
+        for (PhylogeneticTreeNode category : categories) {
+            if (category.getChildCount() > 0) root.add(category);
+        }
     }
     
     
@@ -96,44 +120,28 @@
     }
     
     /**
-     * Categorize species by crop type
+     * Extract the genus: the lowercased first word of the trimmed name, ending at the first
+     * underscore or whitespace character.
      */
-    private static boolean isFruitCrop(String species) {
-        // Each predicate lowercases its own copy, so matching ignores case. Keywords match as
-        // substrings anywhere in the name, not as whole genus words.
-        species = species.toLowerCase();
-        return species.contains("citrus") || species.contains("malus") || 
-               species.contains("prunus") || species.contains("pyrus") ||
-               species.contains("fragaria") || species.contains("musa") ||
-               species.contains("ananas") || species.contains("vitis") ||
-               species.contains("dimocarpus") || species.contains("nephelium") ||
-               species.contains("actinidia");
+    private static String extractGenus(String species) {
+        String trimmed = species.trim().toLowerCase();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '_' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
     
-    private static boolean isVegetableCrop(String species) {
-        species = species.toLowerCase();
-        return species.contains("solanum") || species.contains("capsicum") ||
-               species.contains("daucus") || species.contains("ipomoea") ||
-               species.contains("manihot");
-    }
-    
-    private static boolean isCerealCrop(String species) {
-        species = species.toLowerCase();
-        return species.contains("zea") || species.contains("oryza") ||
-               species.contains("triticum") || species.contains("panicum") ||
-               species.contains("saccharum") || species.contains("phragmites");
-    }
-    
-    private static boolean isLegumeCrop(String species) {
-        species = species.toLowerCase();
-        return species.contains("glycine") || species.contains("phaseolus") ||
-               species.contains("medicago") || species.contains("pisum");
-    }
-    
-    private static boolean isTreeSpecies(String species) {
-        species = species.toLowerCase();
-        return species.contains("populus") || species.contains("acer") ||
-               species.contains("juglans") || species.contains("olea") ||
-               species.contains("xanthoceras");
+    /**
+     * Categorize species by crop type from its genus, returning an index into CATEGORY_NAMES.
+     * Matching ignores case but requires the whole genus to equal a listed one.
+     */
+    private static int categorize(String species) {
+        Integer category = GENUS_TO_CATEGORY.get(extractGenus(species));
+        return category != null ? category : OTHER_CATEGORY;
     }
 }
